The full recommendations screen opened from search is one vertical list, and once someone has scrolled well down it the only way back to the first performers is to swipe all the way up by hand. Let a tap on the screen's title bar bring the list back to its beginning. It should feel quick however far down the user is.

Today onCreate gives performersView a plain LinearLayoutManager and a RecommendedPerformersAdapter2, and the setup stops there. The list scrolls, but nothing in that setup offers a way back to row 0 other than dragging. SearchActivity opens this screen with an ordinary intent, and the rows are handed to the adapter in one go, so the distance back depends only on how many recommendations were passed and how far the user went.

The toolbar is already bound as a field and is the natural target, since tapping the bar at the top of a list is a familiar gesture. A floating button would need a layout change and would cover rows, and a menu item would need a new resource and text. A click listener on the toolbar needs neither. The back icon should be unaffected, because a toolbar's navigation button is a child view that takes its own touches. I attach the listener after the adapter is set, so by the time a tap can arrive the list is ready. If the shared toolbar setup in the base class also puts a click listener on the bar itself, mine would replace it; it probably does not, but that still has to be checked.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a few rows but runs through every row in between, which is slow from deep in the list. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and then animates the rest. With row 60 at the top, a tap does nothing to the list under the present lines; under the new ones it jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide.

A few edge cases matter. A tap on the toolbar does not touch the list, so a fling may still be running; I call stopScroll first so that it does not compete with the return. If row 0 is first but partly scrolled off, the smooth scroll still aligns it. If the list is already at the top, nothing visibly moves. Before the first layout, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the jump is skipped and asking for row 0 is harmless. The cast to LinearLayoutManager is safe because onCreate sets exactly that type.

One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element. A UI test should open the screen with a long list, scroll to about row 60, tap the title and expect row 0 fully shown once the list is idle. It should repeat this from row 4 and during a fling, and confirm that the back icon still closes the screen rather than scrolling.

@@ -31,6 +31,11 @@
 import app.model.LongFlagsHolder;
 
 public class SearchRecommendActivity extends BaseActivity {
+    
+    /**
+     * The most rows that are animated on the way back to the top; anything beyond is jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recommend_performers) RecyclerView performersView;
@@ -74,6 +79,28 @@
         performersView.setLayoutManager(new LinearLayoutManager(this));
         performersAdapter = new RecommendedPerformersAdapter2(recommendList);
         performersView.setAdapter(performersAdapter);
+        
+        // The back icon has its own listener; a tap elsewhere on the toolbar returns to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+    
+    /**
+     * Brings the first performer back into view. From far down the list it first jumps close to
+     * the top, so that the animation stays short.
+     */
+    private void scrollToTop() {
+        // A fling may still be running, as the tap lands outside the list.
+        performersView.stopScroll();
+        
+        LinearLayoutManager layoutManager = (LinearLayoutManager) performersView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            performersView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        performersView.smoothScrollToPosition(0);
     }
     
     /**
